If a user closes the credentials input popup while a save is still running and then opens it for a different service, the first save's completion closes the new popup and discards the input. A finished save should close only the popup it was started from. The stack must still refresh after every successful save.

saveCredentials starts updateAirableCredentials and returns at once, and its onComplete sets credentialsInputPopup to null whatever that field holds by then. That is only right if the popup cannot change while the update runs, but it can: CredentialsInputPopup calls closeCredentialsInputPopup as well as saveCredentials. The user can therefore dismiss the popup mid-save, run into another AirableCredentialsException and open the input popup again before the first update finishes.

Suppose the popup holds errorA when the save starts, and holds errorB when the update completes. Today onComplete replaces errorB with null, so the second popup closes although nothing was saved for it. If I remember the value of credentialsInputPopup when the save starts and compare it on completion, errorB is not errorA and stays in place. In the ordinary case the field still holds errorA, so it becomes null exactly as it does now.

I compare by reference because each failure probably arrives as its own exception object, which identifies one opening of the popup. Comparing service names would treat a reopened popup for the same service as the old one and could close it while the user is correcting a typo. Cancelling the running update when the popup closes would also avoid the problem, but it could drop credentials that the user has already submitted. The refreshStack signal stays outside the condition, because the stored credentials have changed even if the popup has moved on. If the popup was simply dismissed, the field is null on completion, so there is nothing to close and only the refresh is sent.

The comment at the top of the class says that completion closes the input popup, which becomes too broad, so it has to state the condition. A test should hold back the update's completion and check three cases: the same error still in the field ends as null, a different error survives, and a dismissed popup stays null. In all three, refreshStack should emit true and then null.

@@ -2,8 +2,9 @@
  * Drives the Airable credential popups and browse navigation through LiveData fields that the UI
  * observes. An error opens the invalid-credentials popup, and openCredentialsInputPopup moves that
  * same error into the input popup. Saving runs UpdateAirableCredentials and, on completion, closes
- * the input popup and signals a stack refresh. Closing either popup or opening a link emits a
- * close-browse signal. These one-shot signals are set and then reset to null within the same call.
+ * the input popup if it still holds the error the save was started from, then signals a stack
+ * refresh. Closing either popup or opening a link emits a close-browse signal. These one-shot
+ * signals are set and then reset to null within the same call.
  */
 package de.talnedex.musicnavigator.presentation.main.extensions
 
@@ -56,11 +57,17 @@
 
     fun saveCredentials(service: String, username: String, password: String) {
         val credentials = AirableCredentials(service, username, password)
+        // The popup can be closed and reopened for another error while the update runs, so the
+        // current error is kept to recognise the popup that this save belongs to.
+        val errorAtSave = credentialsInputPopup.value
         // Only onComplete is overridden, so a failed update leaves the input popup open with its
         // error.
         updateAirableCredentials.execute(object: LogErrorCompletableObserver() {
             override fun onComplete() {
-                credentialsInputPopup.value = null
+                // Compared by reference, since each failure counts as a popup of its own.
+                if (credentialsInputPopup.value === errorAtSave) {
+                    credentialsInputPopup.value = null
+                }
                 refreshStack.value = true
                 refreshStack.value = null
             }
